When the user switches coin, the AI strategy list keeps showing the previous coin's strategies until the new result arrives, and it keeps them if no result comes. Someone can read or open a strategy for the wrong coin. After a coin change, the old coin's strategies should disappear at once, and changing the AI type while the reload is pending should not bring them back.

On a `ChangeCoin` event, `onChangeCoin` only calls `viewModel.loadAiBestStrategy( event.base)`. Nothing touches the adapter at that point, because its rows are replaced only when `symbolFilterMutableLiveData` emits. Until then the screen belongs to the new coin while the rows belong to the old one. If the request fails, the view model probably emits nothing, and in that case the old rows stay indefinitely.

The first half of the fix is to give the adapter an empty list in `onChangeCoin` before the load starts. I pass a fresh list to `setNewData` and do not clear the adapter's current one, since the current list is the object the view model emitted and it may still hold a reference to it. Emptying the adapter is not enough, though. The first observer re-filters through `viewModel.filterByAiType(type)`, and a type switch in the UI probably takes the same route. During the reload, that would filter the result still held for the old coin and put its rows straight back. I therefore keep a flag, `awaitingNewCoin`, which is set on the event and makes the filter observer ignore emissions. The `symbolBeanMutableLiveData` observer resets it as its first step, before it filters, so the list produced by that same result is accepted even if it is emitted synchronously. The flag also has to be set before `loadAiBestStrategy` is called, in case a result is delivered during that call.

Suppose the adapter holds three rows for btc and an event arrives with base eth. At present the three btc rows remain, and a filter emission during the wait replaces them with another btc selection. With the change, the adapter has zero rows as soon as the event is handled, and a filter emission during the wait is dropped. When the eth result arrives, the flag goes back to false, the current type is applied and the eth rows appear. If the eth result never arrives, the list stays empty, which is more honest than showing btc strategies.

Disabling taps during the reload would be an alternative, but the wrong strategies would still be on display. The cost of my approach is that the adapter's empty state shows briefly while loading. One race remains: a late answer to an earlier request also resets the flag, because nothing in this observer says which coin a result belongs to. Closing that gap needs the view model to tag or cancel its requests, so I leave it alone. A plain Boolean is sufficient, since `onChangeCoin` runs on the main thread and LiveData observers do too.

A test should post the event with rows present and check that the adapter is empty before any result arrives. It should then emit a filtered list and check that it is ignored, and finally deliver a new result with a type selected and check that its filtered rows appear. `AiStrategyListEvent` should still be posted once per result. The comment on `adapter` says that every emission replaces the list, so it needs correcting as well.

@@ -42,9 +42,16 @@
     }
 
     /**
-     * Starts with an empty list; the observer below replaces the whole list on each emission.
+     * Starts with an empty list; the observer below replaces the whole list on each emission,
+     * except while awaitingNewCoin is set.
      */
     private val adapter by lazy { StrategyAiAdapter(arrayListOf()) }
+
+    /**
+     * True from a ChangeCoin event until the next strategy result. Until then the view model can
+     * only filter the previous coin's strategies, so filtered lists are ignored. Main thread only.
+     */
+    private var awaitingNewCoin = false
 
     override fun getContentViewId() = R.layout.fragment_strategy_ai
 
@@ -58,6 +65,8 @@
         // Filtering is skipped while currentAiType is null, but the event is still posted on every
         // emission.
         viewModel.symbolBeanMutableLiveData.observe(viewLifecycleOwner, Observer {
+            // Reset before filtering, so the list filtered from this result is accepted below.
+            awaitingNewCoin = false
             GridCalculator.injectParityInfo(it)
             //按当前AI类型重新过滤
             val type = viewModel.currentAiType.get()
@@ -68,6 +77,10 @@
         })
 
         viewModel.symbolFilterMutableLiveData.observe(viewLifecycleOwner, Observer {
+            // A type switch during a coin reload would bring back the previous coin's strategies.
+            if (awaitingNewCoin) {
+                return@Observer
+            }
             adapter.setNewData(it)
             adapter.notifyDataSetChanged()
         })
@@ -103,9 +116,16 @@
 
     /**
      * Runs on the main thread and reloads using the event's base instead of getBaseLowerCase.
+     * The previous coin's strategies are taken off the screen first, so they can't be opened
+     * while the reload is pending or after it has failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCoin(event: BizEvent.Permanent.ChangeCoin) {
+        // Set before loading, in case the result is delivered during the call.
+        awaitingNewCoin = true
+        // A new list, because the current one is the object the view model emitted.
+        adapter.setNewData(arrayListOf())
+        adapter.notifyDataSetChanged()
         viewModel.loadAiBestStrategy( event.base)
     }
 
